The tag tests only cover the happy path of deleting, the refusals, and a rename. Three behaviours users rely on are never exercised. Backing out of the delete confirmation must leave the tag in place. The name of a deleted tag must be free for a new tag. Saving an edited tag under its own unchanged name must not be refused as a duplicate. A regression in any of these would be invisible today. Add cases that pin all three down, checked both in the server's tags array and on the tags tab.

The delete test opens the 高血压 tag from the tags tab and taps 删除标签. It presses the positive button of the latest AlertDialog, settles, and checks that savedTag("1") is null and that the tab shrinks to the 糖尿病 tag. Only the confirming branch of that dialog is ever taken. If the negative button also deleted the tag, or if the activity fired the delete request before asking, nothing in this class would notice. Cancelling a destructive action is the case users most need to be safe.

The duplicate-name checks have a similar gap. tagsNeedAFreshNameAndMembers proves that creating a tag called 糖尿病 and renaming 糖尿病 to 高血压 are both refused with 标签名称已存在. Then it sets the name back to 糖尿病 and empties the members, so that save is refused for the members, not the name. No case saves an edited tag under the name it already has. A duplicate check that compares against every tag, the edited one included, would pass every existing assertion and still make it impossible to change a tag's members without renaming it. The rename test avoids this by renaming to 血糖偏高, so it cannot catch it either.

The third gap is reusing a deleted tag's name. The name check in CreateTagActivity probably consults a list of existing tag names. If that list is cached and not refreshed after a deletion, a user who deletes 高血压 could never create a new 高血压. The delete test never goes on to create anything, so this is untested.

I add three test methods rather than extending the existing ones. The existing methods each tell one story, and their final tab assertions depend on exactly one change having happened. Folding a cancelled delete into the successful delete test would muddle which dialog the assertions refer to.

Two of the new tests press a dialog button, so I pull the cast-and-click into a small private helper taking the button constant. The delete test uses it with BUTTON_POSITIVE, the same button it presses today, so its check is unchanged. The cancel test uses BUTTON_NEGATIVE. This also needs an assertNotNull-free approach. Instead of asserting the tag merely exists, the cancel test reads Json.str(savedTag("1"), "Tag_NAME") and expects 高血压. That would throw if the tag were gone, and it also shows the name is intact. It checks that the tags array still has 4 entries. Then, after backTo(main), it checks the tab reads the full original list: 高血压2人, 王芳, 赵磊, 糖尿病2人, 李娜, 赵磊.

The reuse test deletes 高血压 through the positive button, settles and returns to main. It opens the picker with newTag, ticks 陈静 and names the tag 高血压. It finds the saved tag by Tag_NAME. From the create test we know 陈静 is U003, so U_IDS must be ["U003"]. The array goes from 4 to 3 on delete and back to 4 on creation, so I assert 4. I deliberately do not assert anything about sid "1". The server may assign any sid to the new tag, and asserting null there could be wrong for reasons unrelated to the behaviour under test. On the tab, the surviving 糖尿病 tag comes first and the new tag is appended, as the create test establishes for new tags. That gives 糖尿病2人, 李娜, 赵磊, 高血压1人, 陈静. The "1人" suffix follows from the existing "2人" labels counting members.

The own-name test opens 糖尿病, whose stored U_IDS are ["U002","U004"], that is 李娜 and 赵磊. It adds 王芳 through the picker and returnResult exactly as the rename test does, leaves the name field alone and taps 保存. Today no test reaches that save. Under a correct duplicate check the save goes through, and Tag_NAME stays 糖尿病. U_IDS becomes ["U002","U004","U001"], since the rename test shows picked members are appended and 王芳 is U001. The array still holds 4 entries, so no second 糖尿病 was created. Under a faulty check the save is refused and U_IDS stays ["U002","U004"], which the assertion catches. After backTo(main), the tab keeps 高血压2人, 王芳, 赵磊 first. Then comes 糖尿病3人 with 李娜, 赵磊, 王芳 in stored order, matching how the rename test shows members in U_IDS order.

For edge cases, settle() follows each dialog click. The existing delete test shows the delete goes through asynchronously and must be flushed before reading server state. The cancel test settles too, so a delete wrongly issued on cancel would actually reach the server state before the assertion. Both dialog-driven tests return with backTo(main) before touching the tab again, so the resume path that refreshes the tab is exercised.

The class comment lists what the tests cover, so it should also mention the cancelled delete, the reused name and saving under a tag's own name. Nothing outside this class changes, and all other helpers the new tests call already appear in the existing tests in the same form.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of tags: renaming a tag and changing its members, deleting it, creating one
  * from the picker, and refusing a blank or duplicate name or an empty member list. Each change is
+ * checked twice. Cancelling the delete dialog must leave the tag alone, a deleted tag's name is
+ * free for a new tag, and an edited tag may be saved under its own unchanged name. Each change is
  * checked twice. First in the server state's tags array, through savedTag or Json.find. Then on
  * the tags tab after backTo pauses and resumes the main screen. Creating runs picker, then
  * CreateTagActivity, which the picker itself starts. Editing hands the picker's choice back to
@@ -46,6 +48,11 @@
     private JsonObject savedTag(String sid) {
         // The delete test expects null once the tag is gone.
         return Json.find(server.state().getAsJsonArray("tags"), "sid", sid);
+    }
+
+    /** Presses the given button of the latest alert dialog, such as the delete confirmation. */
+    private static void answerDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /** The tags tab's 新建标签 opens the tag picker in its create mode. */
@@ -106,7 +113,7 @@
         tapRow(tagTab(main), R.id.tv_group_name, "高血压2人");
         EditTagActivity edit = follow(main, EditTagActivity.class);
         tap(edit, "删除标签");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         settle();
         // Deleting removes the tag with sid 1 from the server state.
         assertNull(savedTag("1"));
@@ -114,6 +121,45 @@
         assertEquals(Arrays.asList("糖尿病2人", "李娜", "赵磊"), rows(tagTab(main), R.id.tv_group_name, R.id.tv_name));
         // Deleting a tag removes no contacts: the contact list still has all five rows.
         assertEquals(5, rows((ListView) tab(main, 0).findViewById(R.id.listView), R.id.tv_name).size());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheTag() throws Exception {
+        MainActivity main = loginToMain();
+        tapRow(tagTab(main), R.id.tv_group_name, "高血压2人");
+        EditTagActivity edit = follow(main, EditTagActivity.class);
+        tap(edit, "删除标签");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Backing out of the confirmation leaves the tag and the tags array untouched.
+        assertEquals("高血压", Json.str(savedTag("1"), "Tag_NAME"));
+        assertEquals(4, server.state().getAsJsonArray("tags").size());
+        backTo(main);
+        assertEquals(Arrays.asList("高血压2人", "王芳", "赵磊", "糖尿病2人", "李娜", "赵磊"), rows(tagTab(main), R.id.tv_group_name, R.id.tv_name));
+    }
+
+    @Test
+    public void aDeletedTagsNameCanBeGivenToANewTag() throws Exception {
+        MainActivity main = loginToMain();
+        tapRow(tagTab(main), R.id.tv_group_name, "高血压2人");
+        EditTagActivity edit = follow(main, EditTagActivity.class);
+        tap(edit, "删除标签");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        backTo(main);
+
+        ChoosePeopleForTagActivity picker = newTag(main);
+        pick(picker, "陈静");
+        CreateTagActivity create = follow(picker, CreateTagActivity.class);
+        ((EditText) create.findViewById(R.id.et_tag_name)).setText("高血压");
+        tap(create, "完成");
+
+        // Once its tag is deleted the name no longer counts as taken.
+        JsonObject saved = Json.find(server.state().getAsJsonArray("tags"), "Tag_NAME", "高血压");
+        assertEquals("[\"U003\"]", saved.get("U_IDS").toString());
+        assertEquals(4, server.state().getAsJsonArray("tags").size());
+        backTo(main);
+        assertEquals(Arrays.asList("糖尿病2人", "李娜", "赵磊", "高血压1人", "陈静"), rows(tagTab(main), R.id.tv_group_name, R.id.tv_name));
     }
 
     private static String dialogMessage() {
@@ -182,4 +228,24 @@
         // The refused save leaves the tag's stored members exactly as they were.
         assertEquals("[\"U002\",\"U004\"]", savedTag("2").get("U_IDS").toString());
     }
+
+    @Test
+    public void anEditedTagMayKeepItsOwnName() throws Exception {
+        MainActivity main = loginToMain();
+        tapRow(tagTab(main), R.id.tv_group_name, "糖尿病2人");
+        EditTagActivity edit = follow(main, EditTagActivity.class);
+        tap(edit, "添加");
+        ChoosePeopleForTagActivity picker = follow(edit, ChoosePeopleForTagActivity.class);
+        pick(picker, "王芳");
+        returnResult(edit, picker);
+        // The name is left as it is: it must not clash with the tag being edited.
+        tap(edit, "保存");
+
+        assertEquals("糖尿病", Json.str(savedTag("2"), "Tag_NAME"));
+        assertEquals("[\"U002\",\"U004\",\"U001\"]", savedTag("2").get("U_IDS").toString());
+        // The save updates the tag in place instead of adding another 糖尿病.
+        assertEquals(4, server.state().getAsJsonArray("tags").size());
+        backTo(main);
+        assertEquals(Arrays.asList("高血压2人", "王芳", "赵磊", "糖尿病3人", "李娜", "赵磊", "王芳"), rows(tagTab(main), R.id.tv_group_name, R.id.tv_name));
+    }
 }
